Today an indev torch always drops the moment the block its metadata names goes away, even when another solid block right beside or below it could hold it. For some uses, such as torches on pillars or in corridors where walls get dug out, it is better if the torch moves to another support and only drops when none is left. This should be an opt-in choice when the block is constructed. The existing torch, built with just an id and texture, must keep dropping exactly as it does now.

Right now the torch's support is fixed once its metadata is set. In `onBlockAdded`, a torch placed with metadata 0 gets the result of `findSupport`, which tries 5 (floor), then 1, 2, 3, 4, and returns the first one `isSupported` accepts. After that, `canBlockStay` only checks `isSupported` against the stored metadata. If that one block is gone, the answer is false, and the torch drops. This happens even if `findSupport` would find a perfectly good support on another side right now.

What I want is an option for the torch to re-seat itself. When its recorded support disappears, it should look for another one, rewrite its metadata to match, and stay. It should drop only when there is nothing left to hold it.

I'll make this a constructor choice instead of changing the default. The existing two-argument constructor is what `Block.torchWoodIndev` uses: `new BlockTorchIndev(112, 196)` followed by the usual setter chain. That block has to behave exactly as it does today. So the two-argument constructor will delegate with re-seating off. A new three-argument constructor takes the boolean, and the value goes into a final field. A per-world setting or a metadata bit would be the wrong place for this. A metadata bit would change what is stored in the world, and the torch already uses all of 1 through 5 for the support side.

The natural place for the decision is `canBlockStay`. It is the one method in this class that answers "can the torch stay here", and the drop path probably goes through it: `onBlockAdded` calls `dropIfUnsupported`, which comes from the parent class and very likely asks `canBlockStay`, and neighbour changes most likely take the same route. If re-seating happens inside `canBlockStay`, every path that checks support gets the new behaviour without my overriding parent methods whose signatures I would have to guess.

The obvious objection is that `canBlockStay` now writes metadata, so it is no longer a pure query. I accept that, for two reasons. First, the write only happens when the torch has the option turned on, its stored support is gone, and another support exists. Second, the write leaves the torch in a state where the same question immediately answers true. If `setBlockMetadata` notifies neighbours and the torch is asked again, `isSupported` passes with the new metadata and nothing further happens, so there is no loop.

I also need to keep re-seating away from positions that never held a placed torch. `canPlaceBlockAt` relies on `super.canPlaceBlockAt` and `findSupport`, not on `canBlockStay`. Still, to be safe, the re-seat helper will refuse to do anything unless the metadata it found is in the range 1 to 5, meaning the torch actually had a support and lost it. A torch whose metadata is 0 or out of range keeps today's answer, false. That matches what `isSupported`'s default branch already says about such values. It also means a torch that never had a support is not silently given one by a query.

For the new side, I'll reuse `findSupport`, with its floor-first order. I considered preferring the wall opposite the lost one, or a wall over the floor when a wall was lost. But the class comment already defines one order for choosing a support. Reusing it keeps a single rule, and it means a re-seated torch ends up exactly where a freshly placed one would. `findSupport` will never return the lost side, because that side was just found unsupported. If it returns 0, the helper reports failure and the torch drops as before.

Example: a torch with metadata 1, held by the block at x-1, with a solid floor beneath it. The x-1 block is removed. Under the present lines, `canBlockStay` evaluates `isSupported(..., 1)`, gets false, and the torch drops. Under the new lines with re-seating on, `isSupported(..., 1)` is false, the helper sees 1 is in range, and `findSupport` returns 5 because the floor is a normal cube. The metadata becomes 5 and `canBlockStay` returns true. With re-seating off, the expression `this.reseats && ...` short-circuits to false, and the torch drops just as it does now.

A second example: a floor torch, metadata 5, loses its floor, and no adjacent block is a normal cube. With re-seating on, `findSupport` returns 0, the helper returns false without writing anything, and the torch drops. So the option never keeps a torch floating.

One more effect: `animateTick` reads the metadata each time to place the flame. A torch that moves from a wall to the floor will draw its flame centred and lower from then on. A torch moving from the floor to a wall will lean toward the new wall and sit 0.22 higher. That is the right look, and it needs no change in `animateTick`.

The class comment currently says that when its support goes the torch drops. That is no longer true for every torch, so I'll amend it to describe the optional re-seating. I'll also extend the `canBlockStay` comment so it is clear the method may now move the torch.

A test should pin down several things. A default-built torch with metadata 1 still drops when x-1 goes, even with a floor present. A re-seating torch in the same setup ends with metadata 5 and stays. A re-seating torch with no remaining support drops and keeps its metadata. A re-seating torch with metadata 0 is not assigned a support by `canBlockStay`. Finally, the case of a wall torch losing its wall while another wall (but no floor) is present should check that the new metadata follows the 1, 2, 3, 4 order.

@@ -9,13 +9,27 @@
 /**
  * The indev torch. The metadata says what holds it: 1 the block at -x, 2 at +x, 3 at -z, 4 at
  * +z, 5 the block below. Placed without metadata it takes the first support it finds, floor
- * first; when its support goes it drops.
+ * first; when its support goes it drops, unless it was built to re-seat: then it moves to the
+ * first other support it finds, in the same order, and drops only when there is none.
  */
 public class BlockTorchIndev extends BlockNonSolid
 {
+    /** Whether a torch that loses its support moves to another one instead of dropping. */
+    private final boolean reseats;
+
     public BlockTorchIndev(int id, int texture)
     {
+        this(id, texture, false);
+    }
+
+    /**
+     * @param reseats whether a torch whose support goes moves to another support next to it
+     *     instead of dropping
+     */
+    public BlockTorchIndev(int id, int texture, boolean reseats)
+    {
         super(id, texture, Material.circuits);
+        this.reseats = reseats;
     }
 
     @Override
@@ -34,11 +48,19 @@
         this.dropIfUnsupported(world, x, y, z);
     }
 
-    /** Whether the torch can stay here. */
+    /**
+     * Whether the torch can stay here. A torch built to re-seat that has lost its support first
+     * moves to another support, rewriting its metadata, if there is one.
+     */
     @Override
     public boolean canBlockStay(WorldServer2 world, int x, int y, int z)
     {
-        return this.isSupported(world, x, y, z, world.getBlockMetadata(x, y, z));
+        int meta = world.getBlockMetadata(x, y, z);
+        if (this.isSupported(world, x, y, z, meta))
+        {
+            return true;
+        }
+        return this.reseats && this.reseat(world, x, y, z, meta);
     }
 
     /** The first metadata whose support is there, floor first, or 0 for none. */
@@ -53,6 +75,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves a torch that lost the support its metadata names onto another one, in the placement
+     * order. Returns whether a new support was found. A torch that never had a support
+     * (metadata 0 or out of range) is left alone.
+     */
+    private boolean reseat(WorldServer2 world, int x, int y, int z, int lost)
+    {
+        if (lost < 1 || lost > 5)
+        {
+            return false;
+        }
+        int meta = this.findSupport(world, x, y, z);
+        if (meta == 0)
+        {
+            return false;
+        }
+        world.setBlockMetadata(x, y, z, meta);
+        return true;
     }
 
     private boolean isSupported(WorldServer2 world, int x, int y, int z, int meta)
